Rework the body of AttributionPickerWrapper.invoke so that it reads as the short composition it is. Today the bookkeeping for the two remembered callbacks, a run of local copies of fields and the picker call all sit in one block, and the account is taken from a state called avatarA with nothing to explain it. That makes it easy to break the remember sequence or to swap account and avatar. Each callback's rebuild rule should stand on its own, and the account and avatar sources should be plain. Behaviour, public fields and the constructor must stay as they are.

The job of invoke is small: obtain a dismiss action, read the mode, obtain a selection callback, and hand everything to PeopleKitUtils.attributionPicker. The present body hides that. Inside the shouldExecute branch it first copies scope, selectionState, picker and config into locals, then does the whole remember dance for PickerDismissAction, copies owner, casts, reads the mode, does a second remember dance for ShareResultCallback, copies three more fields and finally makes one long call with ten arguments.

Two things make this more than a matter of taste. The remembered values are held as Object and cast afterwards, and Compose matches them by the order of the calls on the composer. Someone who slips a new remembered value in among the local copies, or puts one of the two under a condition, can end up reading a slot that belongs to something else, and the cast to Supplier3 or Function1 would then fail at run time. Nothing in the block says that the sequence matters.

The second is the naming of the two states. The local avatarA goes to PeopleKitUtils.accountOf and avatarB goes to PeopleKitUtils.avatarOf. Both are of type State, so swapping them compiles. A reader who sees the two names side by side would assume two avatars, and only the last line of the block shows otherwise. The header comment speaks of the account and avatar coming from the two State values, but not which comes from which.

So I want one private step per remembered callback, rememberDismiss and rememberOnSelect. Each takes the composer, works out whether its own inputs changed, reads the slot, rebuilds if needed and returns the value already cast to the type the picker wants. What is left in invoke is the dismiss action, the mode, the selection callback, the enabled flag and the call. A short comment there states that both steps run on every pass and keep their sequence, which is the rule a future editor most needs to know.

I considered one shared helper that takes a changed flag and a factory, since the two blocks have the same shape. It would remove a few repeated lines, but every pass would then build a capturing factory object just to find out, most of the time, that it is not needed. The part worth reading is also the part that differs: three inputs with a mix of changed and changedInstance on one side, a single changed on the other. Two plain methods keep that visible without an extra layer, so I accept the small repetition.

Renaming avatarA to something about the account is tempting, but the field is public and other code may read it by that name. I keep both fields and the constructor untouched, add a comment on the field, spell out the pairing in the header, and use accountState and avatarState as local names right before the call. That puts the right word next to accountOf and avatarOf, where a mix-up would happen.

The order of work on the composer has to be preserved exactly. Today it is changed on selectionState, changedInstance on scope, changedInstance on picker, a slot read and perhaps an update; then, after the mode is read, changed on owner, another slot read and perhaps an update. The helpers are ordinary Java methods that open no group of their own, so calling them in the same places gives the same sequence. The non-short-circuit | must move along with its comment: with || a change in selectionState would skip the other two checks, and the positions after it would shift.

Take a first pass with a selection state S, a scope C, a view model P and an owner O. Both slots hold EmptyMarker.EMPTY, so the present lines build PickerDismissAction(C, S, P) and ShareResultCallback(O) and store them. With the helpers the same two objects are built from the same arguments and stored in the same order. Now take a later pass where only owner is a different state, O2, that does not equal O. In both versions the three dismiss inputs report no change, so the stored action is reused, the mode is read from O2, and a new ShareResultCallback(O2) replaces the old one.

The skip path is not affected. When shouldExecute returns false, neither helper runs and skipToGroupEnd is called just as now, so no slot is touched on a skipped pass. The picker's first argument still comes from the config's c flag, the final argument is still 0, and the title and config are passed on unchanged.

A test should pin the behaviour down rather than the shape. Composing twice with the same inputs should give the picker the same dismiss and selection instances; replacing only owner should renew the selection callback and leave the dismiss action alone; replacing the scope, the selection state or the view model should do the reverse. One more case should use clearly different account and avatar values and check that each reaches its own argument, as that is the mistake the compiler cannot catch. How easily attributionPicker can be observed from a test still has to be checked.

@@ -3,7 +3,7 @@
  * the coroutine scope, selection state and view model, and a ShareResultCallback over owner; each
  * is rebuilt only when one of its own inputs changes. It then calls
  * PeopleKitUtils.attributionPicker with the mode read from owner, the title, the config, and the
- * account and avatar read from the two State values.
+ * account and avatar read from avatarA and avatarB respectively.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
    public final CoroutineScope scope;
    public final MutableState owner;
    public final String title;
+   // Despite its name, this state supplies the picker's account; the avatar comes from avatarB.
    public final State avatarA;
    public final State avatarB;
 
@@ -51,39 +52,46 @@
       Composer composer = (Composer) composerArg;
       int flags = (Integer) flagsArg;
       if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-         CoroutineScope scope = this.scope;
-         MutableState selectionState = this.selectionState;
-         PickerViewModel picker = this.picker;
-         ExperimentConfig config = this.config;
-         // The non-short-circuit | makes all three changed calls run on every pass, so a change to
-         // any of these inputs rebuilds the dismiss action.
-         boolean inputsChanged = composer.changed(selectionState) | composer.changedInstance(scope) | composer.changedInstance(picker);
-         Object onDismiss = composer.rememberedValue();
-         if (inputsChanged || onDismiss == EmptyMarker.EMPTY) {
-            onDismiss = new PickerDismissAction(scope, selectionState, picker);
-            composer.updateRememberedValue(onDismiss);
-         }
-         MutableState owner = this.owner;
-         Supplier3 dismiss = (Supplier3) onDismiss;
+         // Remembered values are matched by call order, so both remember steps run on every pass
+         // and keep this sequence.
+         Supplier3 dismiss = this.rememberDismiss(composer);
          // The mode is read from owner on every pass, while the callback that receives owner is
          // remembered per owner instance.
-         ShareResult mode = PeopleKitUtils.modeOf(owner);
-         boolean ownerChanged = composer.changed(owner);
-         Object onSelect = composer.rememberedValue();
-         if (ownerChanged || onSelect == EmptyMarker.EMPTY) {
-            onSelect = new ShareResultCallback(owner);
-            composer.updateRememberedValue(onSelect);
-         }
+         ShareResult mode = PeopleKitUtils.modeOf(this.owner);
+         Function1 onSelect = this.rememberOnSelect(composer);
          // The config's c flag becomes the picker's first argument.
-         boolean enabled = config.c;
-         State avatarB = this.avatarB;
-         State avatarA = this.avatarA;
-         String title = this.title;
-         PeopleKitUtils.attributionPicker(enabled, dismiss, mode, (Function1) onSelect, title, config, PeopleKitUtils.accountOf(avatarA), PeopleKitUtils.avatarOf(avatarB), composer, 0);
+         boolean enabled = this.config.c;
+         State accountState = this.avatarA;
+         State avatarState = this.avatarB;
+         PeopleKitUtils.attributionPicker(enabled, dismiss, mode, onSelect, this.title, this.config, PeopleKitUtils.accountOf(accountState), PeopleKitUtils.avatarOf(avatarState), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   private Supplier3 rememberDismiss(Composer composer) {
+      // The non-short-circuit | makes all three changed calls run on every pass, so a change to
+      // any of these inputs rebuilds the dismiss action.
+      boolean inputsChanged = composer.changed(this.selectionState) | composer.changedInstance(this.scope) | composer.changedInstance(this.picker);
+      Object onDismiss = composer.rememberedValue();
+      if (inputsChanged || onDismiss == EmptyMarker.EMPTY) {
+         onDismiss = new PickerDismissAction(this.scope, this.selectionState, this.picker);
+         composer.updateRememberedValue(onDismiss);
+      }
+
+      return (Supplier3) onDismiss;
+   }
+
+   private Function1 rememberOnSelect(Composer composer) {
+      boolean ownerChanged = composer.changed(this.owner);
+      Object onSelect = composer.rememberedValue();
+      if (ownerChanged || onSelect == EmptyMarker.EMPTY) {
+         onSelect = new ShareResultCallback(this.owner);
+         composer.updateRememberedValue(onSelect);
+      }
+
+      return (Function1) onSelect;
+   }
 }
